A toolbar ads toast takes a maxShowTime limit from its XML, but the value goes nowhere: nothing in the class tells how long the toast has been up or whether its allowance is spent. Treat the limit as seconds of total screen time, and let the presenting code ask for the limit, the time left and whether it is used up. Hidden time must not count, several showings add up, and a release starts afresh. Zero or negative means no limit. A toast restored from a parcel must keep its limit, with the parcel layout unchanged. Hiding the toast stays the presenter's decision.

The class holds mMaxShowTime as a private int, and its header describes the whole job as holding that integer and carrying it through a parcel. The hooks that would make the limit mean something, onShow, onHide and onRelease, have empty bodies. So a toast configured with a limit behaves exactly like one without, and code outside the class has no accessor here through which to learn the number. The need is to turn a stored number into an answer about a toast that is on screen.

The unit is the first thing to settle, because neither the attribute name nor the field's comment gives one. I take whole seconds: the attribute is a plain integer, and seconds suit something a person looks at better than milliseconds would. The field comment has to say so from now on. Toast definitions that already carry the attribute still have to be checked against this reading, since a value written with milliseconds in mind would allow a thousand times too much.

The second decision is whether the limit applies to one showing or to all of them together. If every onShow started a fresh count, a toast that is hidden and brought back would never come near its limit, however long it had been seen in total. I therefore add the showings up: onShow notes a start, onHide banks the time since that start, and a query made in between adds the running part to the banked part. onRelease clears both values, so an instance that is used again after a release gets its full allowance.

I considered letting the toast hide itself when time runs out. That needs a timer and a call into the base class that takes the toast down, and I would be guessing at how PresentToast wants that done. Reporting the state is enough for whoever presents the toast to act, and it keeps one owner for the decision to hide. The consequence is that a limit still enforces nothing on its own; the presenter has to ask, or schedule a check using the remaining time.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network sets it, which could end an allowance early or stretch it. The elapsedRealtime clock is monotonic too, but it keeps running through deep sleep, when nobody is looking at a toolbar. uptimeMillis is monotonic and pauses in deep sleep, so it is closer to time actually seen. A screen that is off while the device stays awake still counts unless the toast is hidden, and I accept that.

There is a trap in the field declaration. mMaxShowTime is declared with an explicit = 0, and Java runs field initializers after the superclass constructor returns. The parcel constructor calls super(in), and the base class probably calls readFromParcel from there, which assigns in.readInt() to the field. In that case the initializer then puts 0 back and the limit is lost. Nobody could easily notice while the value was private and read only by writeFieldsToParcel, but an accessor would show it at once. Declaring the field without an initializer gives the same default of 0 and leaves a value set during super(in) alone. The reason deserves a comment, because the missing initializer looks like something to tidy up.

Take a toast whose parcel holds 30, assuming the base constructor does that read. Under the present declaration the field becomes 30 and then 0. Under the new one it stays 30, so the limit is reported as 30 seconds and the remaining time before any showing is 30000 milliseconds. If it is then shown for 12000 milliseconds, hidden for a minute and shown again for 5000, the remaining time is 13000, and the minute in between costs nothing.

The two counting fields do keep initializers, which is safe because they describe only the current instance and are never read from a parcel. The comment in readFromParcel insists on one int and nothing else, and I respect that: the time already used does not travel, so a restored toast starts with its whole allowance. Sending it along would change the layout, and a start taken from one device's uptime means nothing after a reboot anyway.

Several edge cases need a defined answer. A limit of 0, which the field comment gives for an absent or invalid attribute, and a negative one such as -5 both mean no limit: the accessor returns 0, the remaining time is -1 and the limit is never used up. The -1 gets a named constant, since 0 already means that nothing is left. A second onShow without an onHide must not move the start, or the time counted so far would vanish. An onHide without an onShow banks nothing, because the helper then returns just the stored total.

Arithmetic is the remaining hazard. A limit of 3000000 seconds is a valid int, but 3000000000 milliseconds is not, so the multiplication has to happen in long. The remaining time is also clamped at 0, because a toast may well stay up past its limit until the presenter reacts, and a negative result could be confused with the no-limit answer.

A test should pin down the accumulation over two showings with hidden time between them, the repeated onShow, the reset on release, and the no-limit answers for 0 and -5. It should also send a toast through a parcel and check that the limit survives, since that is the part most easily broken again. The hooks are protected and presumably run on the main thread, so I add no locking; if the presenter queries from another thread, that would need another look.

@@ -1,11 +1,14 @@
 /*
- * Holds one optional integer limit for a toast, read from the maxShowTime XML attribute and
- * carried through a Parcel as a single int; its lifecycle hooks, printInfo and parseXml are empty.
+ * Holds one optional limit for a toast, in seconds of total screen time, read from the maxShowTime
+ * XML attribute and carried through a Parcel as a single int. onShow, onHide and onRelease keep
+ * count of the time used; the toast only reports it and never hides itself. onPrepare, printInfo
+ * and parseXml are empty.
  */
 package com.daltedex.presentation.service.toast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,9 +18,24 @@
 public class ToolbarAdsToast extends PresentToast {
 
     /**
-     * Stays 0 when the attribute is absent or is not a valid integer.
+     * Remaining time reported by a toast that has no limit.
      */
-    private int mMaxShowTime = 0;
+    public static final long NO_SHOW_LIMIT = -1;
+
+    private static final long NOT_SHOWING = -1;
+
+    /**
+     * In seconds. Stays 0 when the attribute is absent or is not a valid integer; zero and
+     * negative values mean no limit.
+     */
+    // No initializer here: it would run after super(in) and wipe a value read from the parcel.
+    private int mMaxShowTime;
+
+    /**
+     * Time used by finished showings, and the start of the current one. Neither is parcelled.
+     */
+    private long mShownMillis = 0;
+    private long mShowStart = NOT_SHOWING;
 
     public ToolbarAdsToast(Parcel in) {
         super(in);
@@ -38,6 +56,36 @@
                 // keep the default value
             }
         }
+    }
+
+    /**
+     * Returns the limit in seconds, or 0 when the toast has none.
+     */
+    public int getMaxShowTime() {
+        return Math.max(0, mMaxShowTime);
+    }
+
+    /**
+     * Returns the milliseconds left, never below 0, or NO_SHOW_LIMIT when the toast has no limit.
+     * Time counts only while the toast is shown and adds up over several showings.
+     */
+    public long getRemainingShowMillis() {
+        if (mMaxShowTime <= 0) {
+            return NO_SHOW_LIMIT;
+        }
+        // Multiply as long, a large number of seconds does not fit an int in milliseconds.
+        return Math.max(0L, mMaxShowTime * 1000L - currentShownMillis());
+    }
+
+    public boolean isShowTimeUsedUp() {
+        return getRemainingShowMillis() == 0;
+    }
+
+    private long currentShownMillis() {
+        if (mShowStart == NOT_SHOWING) {
+            return mShownMillis;
+        }
+        return mShownMillis + (SystemClock.uptimeMillis() - mShowStart);
     }
 
     @Override
@@ -63,12 +111,16 @@
 
     @Override
     protected void onShow() {
-
+        // A repeated onShow must not restart a showing that is already being counted.
+        if (mShowStart == NOT_SHOWING) {
+            mShowStart = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onHide() {
-
+        mShownMillis = currentShownMillis();
+        mShowStart = NOT_SHOWING;
     }
 
     @Override
@@ -78,7 +130,8 @@
 
     @Override
     protected void onRelease() {
-
+        mShownMillis = 0;
+        mShowStart = NOT_SHOWING;
     }
 
     public static final Parcelable.Creator<ToolbarAdsToast> CREATOR = new Creator<ToolbarAdsToast>() {
